Once Android stops asking for the location permission, because the user has refused it for good, every further attempt to locate ends in the same short toast, "请打开位置权限". The user gets no route to the place where the permission can be changed, so the address and city screens stay without a position. In that case, offer to open the app's system settings page in place of the toast. If the permission has been granted when the user comes back, locating should start without another tap. An ordinary refusal, where Android may still ask again, should keep the toast.

The permission callback has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `startLocation` and then `UserPrefs.setLocationDenied(false)`. Everything else falls into the else branch, which shows "请打开位置权限" and stops. The toast treats a user who has refused once exactly like a user for whom Android no longer shows the request at all.

The second user is stuck. `startLocation` collects the missing permissions and passes them to `requestPermissions`, but for a permanently refused permission Android answers at once with a denial and displays nothing. Each attempt therefore goes straight back to the toast. The toast tells the user to open the permission, yet the only place left to do so is the system settings page, and nothing here leads there.

Android gives a usable signal for telling the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I call it through `ActivityCompat`, which comes from the same androidx core library as the `ContextCompat` already used here and needs no version check of my own. The question only makes sense inside the callback, because the method also returns false for a permission that has never been requested. Asking it in `startLocation` before the first request would send new users to settings for no reason.

The check must concern location permissions only, since the callback ignores `requestCode` and could receive the result of some other request. I move the loop in `startLocation` into a private `missingPermissions`, and `isRequestBlocked` then looks for a returned permission that is still in that list and has no rationale. One such permission is enough, because `startLocation` starts the client only when the list is empty. `startLocation` itself uses the same helper and keeps its two branches, so the order of the requested permissions does not change.

Take a callback for one location permission with `grantResults` equal to `[-1]`, where Android will not ask again. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and the toast appears. With the new branch, the permission is in `missingPermissions()` and its rationale flag is false, so the settings dialog appears instead. If the same `[-1]` arrives while the rationale flag is true, `isRequestBlocked` returns false and the user gets the toast, as before.

An interrupted request delivers empty arrays. Today `grantResults.isNotEmpty()` is false, so the toast is shown. In the new code `permissions.any` over an empty array is also false, so this case still reaches the toast. A result of `[0, -1]` still calls `startLocation`, because I leave the first-result rule alone. That call requests the remaining permission by itself, and if it is blocked, the next callback carries `[-1]` and leads to the dialog.

I prefer a dialog to jumping straight into settings. Leaving the app without warning after a tap on a locate control would be confusing, and the user may have refused deliberately. The dialog has a cancel button that does nothing further. I use the platform `AlertDialog`, so the class takes on no new dependency. The activity holds a reference to it and dismisses it in `onDestroy`, since a dialog that outlives its activity leaks its window.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the existing toast text. `returningFromSettings` is set only after `startActivity` succeeds, so a failed launch cannot make a later, unrelated `onResume` start locating.

For the return I use `onResume` guarded by that flag, not `startActivityForResult`. The settings page returns no meaningful result, and a result code chosen here might collide with one a subclass uses. `onResume` clears the flag first and calls `startLocation` only if `missingPermissions()` is empty. Calling it unconditionally would send a user who changed nothing through the denied request again and reopen the dialog immediately. On success it also calls `UserPrefs.setLocationDenied(false)`, so a grant made in settings is recorded the same way as one made in the request.

`AddressManagerActivity`, `AddressEditActivity` and `CitySelectActivity` all extend this class, call `startLocation` and receive fixes through `onLocation`. They need no change, because every new member is private apart from the `onResume` override. Any subclass that overrides `onResume` has to call super, which Android requires anyway. Two limits remain. If the activity is recreated while settings is open, the flag is lost and the user has to start locating again, which then works because the permission is granted. Recent Android versions can also report no rationale when the request is merely dismissed, so the dialog may occasionally appear early; it can be cancelled, and I accept that.

A test should pin down the denied callback with the rationale flag true and false, expecting the toast and the dialog respectively, and the empty result, expecting the toast. It should also resume the activity after settings with the permission granted, expecting one `startLocation`, and with it still missing, expecting neither a request nor a second dialog. A plain resume without a visit to settings must start nothing. The header comment and the comment in the callback describe the old two-way outcome, so both need to mention the new path.

@@ -3,14 +3,21 @@
  * The client is built in onCreate and released in onDestroy. Subclasses call startLocation, which
  * starts the client only when every permission in LocationManager2.permissions is granted and
  * otherwise requests the missing ones. The permission callback then starts location if the first
- * result is granted.
+ * result is granted. If the system no longer asks for a refused permission, the user is offered the
+ * app settings page instead, and location starts on return once every permission is granted.
  */
 package com.velviza.shangnaxue.ui.homepage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.address.UserPrefs
 import app.ui.support.LocationManager2
@@ -22,6 +29,10 @@
 
 abstract class LocationActivity : BaseActivity() {
     lateinit var mLocationClient: AMapLocationClient
+    private var settingsDialog: AlertDialog? = null
+
+    // True from opening the app settings page until the next onResume.
+    private var returningFromSettings = false
 
     abstract fun onLocation(aMapLocation: AMapLocation)
 
@@ -56,8 +67,20 @@
         setupLocationClient()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // If a permission is still missing, requesting it here would only reopen the dialog.
+        if (missingPermissions().isEmpty()) {
+            startLocation()
+            UserPrefs.setLocationDenied(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         // The listener is detached before stopping, so a late fix cannot reach a destroyed
         // activity.
         mLocationClient.setLocationListener(null)
@@ -70,24 +93,60 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked, whatever the requestCode or the number of permissions
-        // asked for.
+        // Only the first result decides whether to start, whatever the requestCode or the number of
+        // permissions asked for.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation()
             UserPrefs.setLocationDenied(false)
+        } else if (isRequestBlocked(permissions)) {
+            showSettingsDialog()
         } else {
             // Permission Denied
             showCustomToast("请打开位置权限")
         }
     }
 
-    fun startLocation() {
+    // After a refusal, a missing permission without a rationale is one the system no longer asks for.
+    private fun isRequestBlocked(permissions: Array<String>): Boolean {
+        val missing = missingPermissions()
+        return permissions.any {
+            it in missing && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("位置权限已被禁止,请在系统设置中打开位置权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showCustomToast("请打开位置权限")
+        }
+    }
+
+    private fun missingPermissions(): ArrayList<String> {
         val permissionDenied =
             ArrayList<String>()
         for (per in LocationManager2.permissions) {
             if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED)
                 permissionDenied.add(per)
         }
+        return permissionDenied
+    }
+
+    fun startLocation() {
+        val permissionDenied = missingPermissions()
         if (permissionDenied.size == 0) {
             mLocationClient.startLocation()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
